A row in the live-session list can report the wrong item when tapped. When a recycled row is rebound to a new item, the new click handler goes through the data binding and only takes effect on a later frame. Until then, a tap reports the item the row showed before. A freshly inflated row does nothing at all for that short window. The comment above the handler promises the opposite. A tap should always report the item the row currently displays, from the moment the row is returned, and the listener-null behaviour should stay as it is.

Today every call to initView builds a new lambda and hands it to holder.binding.setClick. The lambda captures the final parameter t, so on its own it points at the right item. The trouble is how the binding applies it. A generated data binding setter such as setClick does not touch the views. It stores the value, marks the binding dirty and schedules a rebind on the next frame. The real View.OnClickListener on the clickable view is only replaced when that rebind runs. Nothing in initView calls executePendingBindings, so the row goes back to the list with its old handler still attached.

That gap has real effects. In a recycled row the old handler still captures the previous item. If a tap is delivered before the scheduled rebind, the listener receives the item that used to be in that row, not the one now shown. The choreographer runs input handling before the callbacks that execute pending bindings, so the first input of the next frame can land in exactly that gap. A freshly inflated row has no handler at all until its first rebind, so an early tap is silently lost. The comment saying the handler is replaced on each bind "so a recycled row reports the item it shows now" is therefore not quite true.

The smallest fix is to call holder.binding.executePendingBindings() right after setClick on every bind. That closes the gap, but it still allocates and reattaches a listener on every getView and forces a synchronous rebind each time. I prefer to stop tying the handler to the bind at all. The ViewHolder gets a field for the item the row currently shows. The handler is created once, in the ViewHolder constructor, and reads that field when the tap happens. initView only has to assign holder.item = t, which is a plain field write and takes effect at once.

For the one-time handler to be live immediately, the constructor calls executePendingBindings right after setClick. That happens once per inflated row, on the main thread inside getView, so it costs almost nothing. ViewHolder is a non-static inner class of the adapter, so the lambda can read the adapter's listener field directly. That keeps the existing rule: while setListener has not been called, or was called with null, a tap does nothing. MsgKongZhongFrag registers itself through setListener and implements onItemClick(SkyXuanJianModel.ListsBean). That contract is unchanged, so it needs no change.

I set holder.item right after the holder is obtained, before the avatar and text are filled. That way the field matches the item for the whole rest of the bind, whichever branch produced the holder. The per-bind setClick block and its comment go away, and the explanation moves to the constructor where the handler now lives. The final modifier on t can stay. It is harmless and keeps the signature as it is.

The handler also checks that item is not null. In practice initView always assigns it before the view is returned, so this only protects against a tap on a row that was never bound, which should not happen. It costs one comparison and keeps onItemClick from ever receiving null, which the fragment's handler probably does not expect.

Take a row that shows item A, is scrolled away and is rebound to item B. Suppose the user taps it in the frame right after getView returns. Today the clickable view still holds the lambda that captured A, so onItemClick receives A while the row displays B's topic and date. With the change, the one handler reads holder.item, which initView has already set to B, so onItemClick receives B. For a row inflated in that same frame, today's tap finds no listener and does nothing. With the change, the handler is already attached by the constructor's executePendingBindings call, so the tap reports the new item.

A test with a ListView and mocked items should bind a row to one item, recycle it to a second, and fire a click on the row's clickable view right after getView returns, without advancing the looper or choreographer. It should assert that the second item is delivered. It should also assert that nothing is delivered when no listener is set, and that a newly inflated row reports its item before any frame has run.

@@ -47,6 +47,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // The row's click handler reads this field at tap time, so it always reports the item
+        // the row shows now.
+        holder.item = t;
+
         // The avatar is loaded with Picasso only when getPic() is not empty; otherwise it is cleared.
         if (!StringUtil.isEmpty(t.getPic())) {
             Picasso.with(parent.getContext()).load(t.getPic()).into(holder.binding.avatar);
@@ -63,23 +67,26 @@
         // The count gets a fixed suffix, so a count of 12 becomes "12人观看".
         holder.binding.count.setText(t.getCount() + "人观看");
 
-        // The handler is replaced on each bind, so a recycled row reports the item it shows now
-        // rather than an earlier one.
-        holder.binding.setClick(v -> {
-            if (listener != null) {
-                listener.onItemClick(t);
-            }
-        });
-
         return holder.binding.getRoot();
     }
 
     class ViewHolder {
 
         ActKongZhongXuanItemBinding binding;
+        // The item this row currently shows; replaced on every bind.
+        SkyXuanJianModel.ListsBean item;
 
         public ViewHolder(ActKongZhongXuanItemBinding binding) {
             this.binding = binding;
+            // The handler is attached once per row and applied at once instead of on the next
+            // frame. It reads the bound item when tapped, so a recycled row never reports an
+            // earlier item and a new row is clickable as soon as it is returned.
+            binding.setClick(v -> {
+                if (listener != null && item != null) {
+                    listener.onItemClick(item);
+                }
+            });
+            binding.executePendingBindings();
         }
     }
 
